The main screen always opens on the map page, and nothing in it remembers which tab the user was on. Other screens cannot send the user straight to a particular tab. After a configuration change the tab highlight and the map panel are not put back to match the page. The main screen should be able to open on a tab chosen by the caller. An instance that is already open should switch to that tab. A recreated screen should come back on the tab the user had. Invalid or missing tab values should fall back to the map page.

Today init wires the tabs, builds the pager with viewPagerSet and then calls viewBinding.viewPager.setCurrentItem(0). That call moves the pager only. The tab colours, the _s and _n icons and the mapPanel visibility are changed in just two places. setTab handles the colours and icons, but only runs on a tab click. The onPageSelected callback handles mapPanel, but is registered later in init. So the first tab highlight and the first panel state come from whatever the layout declares, probably tab 1 highlighted. Nothing in the class ties them to the page the pager shows.

That matters in two situations. First, another screen has no way to say "open the main screen on the compass page" or "on the mine page". The only entry point lands on page 0. Second, when the activity is recreated after a rotation or a process restore, init runs again and sets page 0. The pager probably restores its own saved current item during state restoration, since ViewPager2 keeps that in its view state. Text colours, icon resources and plain visibility are not saved by those views. The result can be a pager on page 2 with the map tab highlighted and the map panel showing.

I want the tab state to have one owner. setTab is the natural one, since every tab click already goes through it. I plan to let setTab also record the chosen index in a currentTab field and set mapPanel to VISIBLE for 0 and GONE otherwise. Then any path that selects a tab through setTab leaves highlight, page and panel consistent. This covers the first selection in init, a new intent and a restore. The onPageSelected callback stays as it is. It does the same thing for page changes, so nothing clashes. Its comment about the panel belonging to page 0 stays true.

For the caller-chosen tab I use an int extra on the launching intent, exposed as a public constant. I also add a static starter next to it so callers do not build the intent by hand. The starter sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing main screen in the task is brought forward and receives onNewIntent, so a second one is not stacked on top. The main screen also destroys the shared music player in onDestroy, so a second instance would be a real problem. A plain Context could be passed, so the starter adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That needs imports for Activity and Context.

In onNewIntent I call setIntent so getIntent reflects the latest request. If the intent carries the extra I call setTab with it. An intent without the extra leaves the current tab alone. Otherwise a bare relaunch would throw the user back to the map.

For recreation I save currentTab in onSaveInstanceState. I restore it in onRestoreInstanceState instead of trying to read the bundle in init. init takes no bundle. initContentView gets one, but relying on its call order in the base class is probably fragile. onRestoreInstanceState runs after onStart and after the pager has restored its own state, so a setTab there has the last word. When the saved index equals the pager's restored item, setCurrentItem returns early. setTab still fixes the colours, icons and panel directly, which is exactly what was missing.

I also considered keeping setCurrentItem(0) in init and only painting the highlight. That solves neither the caller-chosen tab nor the restore case. Moving the panel logic entirely into the page callback does not work either. ViewPager2 does not redeliver onPageSelected for a page it is already on, so the restore case would still show a stale panel.

Indices need a guard. setTab is private and today only receives 0 to 4 from the selectTab methods. An intent extra is external input. ViewPager2 would clamp an out-of-range item to the first or last page, but setTab would highlight no tab at all. A small validTab helper maps anything outside 0 to mFragments.size() minus 1 to 0, so the map page is the fallback. mFragments is filled by viewPagerSet before any of the new call sites run. A second helper reads the extra with a default of 0 and also treats a null intent as 0.

Example values make the difference concrete. If an intent carries the extra 2, today the pager shows page 0, the layout's default tab stays highlighted and the map panel is visible. With the new lines, tabText3 gets #533f7b, tabIcon3 gets maintab_icons_3_s, the pager moves to item 2 without a smooth scroll, currentTab becomes 2 and mapPanel is GONE. An extra of 7 or -1 goes through validTab and becomes 0, which gives the map tab highlighted, page 0 and the panel visible.

A plain launch without the extra, which is what the test helper that launches the main screen does, reads 0 and calls setTab(0). The pager stays on page 0, the map tab is explicitly highlighted and the panel is visible. The only observable change there is that the highlight no longer depends on the layout default. Back handling is untouched, so the test that presses back on a fresh main screen still gets the exit dialog.

The comment above tabClick and viewPagerSet talks about setCurrentItem(0), so it has to describe the first setTab instead. The setTab javadoc gains a sentence about the panel and the recorded index. The music bar, handler tick, spot list and parking strip are unrelated and stay as they are. MapFragment still assigns mapFragment on resume, which keeps showParking working after a restore.

A test should launch the screen with the extra set to 3 and check the following. The pager's current item is 3, tabText4 carries the highlight colour, and mapPanel is GONE. A recreate from tab 4 should come back on item 4 with tabText5 highlighted. An onNewIntent without the extra should keep the current tab. An out-of-range extra should land on page 0 with the panel visible.

@@ -8,6 +8,8 @@
  */
 package com.tortador.inggz201.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +77,32 @@
     public MineFragment mineFragment;
     public CompassFragment compassFragment;
 
+    /**
+     * Intent extra holding the page index (0 to 4) the main screen should show when it opens; a
+     * missing or out-of-range value falls back to the map page.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    private static final String KEY_TAB = "main_current_tab";
+    /**
+     * The page last chosen through setTab; it is saved with the instance state so a recreated
+     * screen comes back on the same tab.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Opens the main screen on the given tab. An instance already in the task is brought forward
+     * and switches tabs in onNewIntent instead of a second main screen being stacked.
+     */
+    public static void startAc(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getImmersionTag() {
         return 4;
@@ -184,11 +212,12 @@
                 }
             }
         });
-        // The tabs must be wired and the pager built before setCurrentItem(0), because the pager
-        // has no adapter until viewPagerSet sets one.
+        // The tabs must be wired and the pager built before the first setTab, because the pager
+        // has no adapter until viewPagerSet sets one. The starting tab comes from the launching
+        // intent and is the map page when none is given.
         tabClick();
         viewPagerSet();
-        viewBinding.viewPager.setCurrentItem(0);
+        setTab(tabFromIntent(getIntent()));
         viewBinding.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,9 +295,13 @@
     }
     /**
      * Index 0 to 4 maps one-to-one onto tabs and pager pages; the selected tab gets the
-     * highlighted color and the _s icon, all others the grey color and the _n icon.
+     * highlighted color and the _s icon, all others the grey color and the _n icon. An index
+     * outside the pages is treated as 0. The chosen index is remembered, and the map panel is
+     * shown only for page 0.
      */
     private void setTab(int index) {
+        index = validTab(index);
+        currentTab = index;
         viewBinding.tabText1.setTextColor(index == 0 ? Color.parseColor("#533f7b") : Color.parseColor("#707070"));
         viewBinding.tabText2.setTextColor(index == 1 ? Color.parseColor("#533f7b") : Color.parseColor("#707070"));
         viewBinding.tabText3.setTextColor(index == 2 ? Color.parseColor("#533f7b") : Color.parseColor("#707070"));
@@ -283,6 +316,20 @@
         // false switches pages without a smooth scroll, so an entry from tab 4 to tab 0 does not
         // slide past the pages between them.
         viewBinding.viewPager.setCurrentItem(index,false);
+        // Set here as well as in the page callback, because the pager does not report a page it
+        // is already on, for example after its own state has been restored.
+        viewBinding.mapPanel.setVisibility(index==0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Maps an index outside the pager's pages to 0, so the map page is the fallback.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < mFragments.size() ? index : 0;
+    }
+
+    private int tabFromIntent(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
     }
 
     /**
@@ -356,6 +403,35 @@
                 finish();
         });
         dialog.show(getSupportFragmentManager(), "MainDIAlog");
+    }
+
+    /**
+     * Reached when the main screen is already open and is started again through startAc; the
+     * tab in the new intent is shown, and a missing extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent!=null&&intent.hasExtra(EXTRA_TAB)){
+            setTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    /**
+     * Called after onStart, once the pager has restored its own saved state, so the highlight and
+     * the map panel are brought back in line with the saved tab here.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setTab(savedInstanceState.getInt(KEY_TAB, currentTab));
     }
     /**
      * Destroying the main screen also stops and releases the shared player, so music does not keep
